Every request for the activity-retained lifecycle currently gets a brand-new object, and the app component poses as every activity's retained scope at once. Anything that registers a cleared listener on that lifecycle is silently never called, because the object Hilt later clears is a different one. Each activity-retained scope should have its own lifecycle that lasts as long as that scope. Hilt's clearing step must then reach the listeners added to it. Activity and fragment injection should keep sharing the one application component and its preferences, exactly as today.

Today the component is a single object that serves every Hilt scope. retainedComponentBuilder, activityComponentBuilder and fragmentComponentBuilder all return this. savedStateHandleHolder and the other setters drop their argument, and build returns this. That works for injection, because the app's injectors only write the shared preferences or the application's lifecycleHandler, and neither depends on which activity or fragment asked. It falls short for the retained scope, because that scope has state of its own: its ActivityRetainedLifecycle.

getActivityRetainedLifecycle builds a new RetainedLifecycleImpl on every call, and its comment admits that listeners added to one returned object are not seen through another. Hilt's retained manager very probably fetches this lifecycle through the lifecycle entry point when the retained view model is cleared, casts it to RetainedLifecycleImpl and calls dispatchOnCleared on it. Anything that added an OnClearedListener earlier added it to a different instance. Here is a concrete case under the present lines. A listener is added to the object returned by the first call, L1. When the activity finishes for good, Hilt asks again and gets L2, dispatches on L2, and the listener on L1 never runs. The cleared notification, which is the whole point of that lifecycle, does not work.

Caching one lifecycle in a field of the component would not fix this, because there is only one component for the whole application. Two activities, or the same activity finished and then started again, would share a single lifecycle. After the first dispatchOnCleared, that lifecycle is permanently cleared, and every later scope would inherit a dead lifecycle that probably refuses new listeners. The lifecycle has to belong to a retained scope, and a retained scope has to be something that can exist more than once.

So I want a separate retained component, an inner class RetainedComponent, with one instance per activity-retained scope. retainedComponentBuilder on the application component returns a new one on each call. Hilt's retained manager probably calls that once each time it creates a retained view model, and then keeps the built component inside that view model across configuration changes. That gives exactly the lifetime I need: a rotation keeps the same RetainedComponent and its lifecycle, and a fresh activity gets a fresh one.

The new class has to stand in for everything the application component used to do as the retained component. It implements GeneratedComponent, so Hilt's entry point lookup accepts it directly. It implements ActivityRetainedComponent as the marker of the scope. It implements ActivityRetainedComponentBuilder, so the manager's chain of savedStateHandleHolder followed by build works on it. It implements the retained lifecycle entry point, so the clearing step finds its lifecycle. It also implements ActivityComponentManager.ActivityComponentBuilderEntryPoint. Hilt's activity manager very probably asks the retained component, not the application component, for the activity component builder. Once the application component stops being the retained component, that request lands on the new class. The new class answers it with AppComponent.this, which is why the class is inner rather than static.

Handing activity building back to the application component keeps everything downstream unchanged. The activity and fragment builders still return the application component and its build still returns it. injectActivity still writes the single shared AppPreferences, and inject(MoreFragment) still reads application.lifecycleHandler at injection time. The default view model factory still receives the application component as its view model component builder, since getHiltInternalFactoryFactory is untouched. Only the retained layer gains identity.

Inside the new class the lifecycle is a final field, created with the scope and returned by every getActivityRetainedLifecycle call. Its declared type is RetainedLifecycleImpl, so whatever Hilt casts to that type works. The builder and the built scope are one object, like the rest of this hand-written component: savedStateHandleHolder returns this and build returns this. If build were ever called twice on the same builder, it would hand back the same scope and lifecycle. That seems right, because a second lifecycle for the same scope would reintroduce the original problem.

The SavedStateHandleHolder is still discarded. Nothing this component injects reads a SavedStateHandle, and keeping an unused field would only suggest otherwise. The comment that used to explain the discarded holder also covered the setters below it. That explanation moves to the activity setter so it still describes the activity, fragment, handle and lifecycle arguments.

On the application component, the method savedStateHandleHolder and getActivityRetainedLifecycle go away. So do the interfaces ActivityRetainedComponent, ActivityRetainedComponentBuilder and the retained lifecycle entry point in the implements list. Keeping them would leave a second, still-broken way to reach a retained lifecycle through the application component. The builder entry point for the retained component stays on the application component, because that is where Hilt asks for a retained builder. The return type of retainedComponentBuilder becomes RetainedComponent, which still satisfies the interface's ActivityRetainedComponentBuilder. Application code reaches the component by constructing it with new AppComponent((Application) this) and keeping it in a field, and none of that depends on the removed members. No import changes are needed: ActivityRetainedLifecycle, RetainedLifecycleImpl, SavedStateHandleHolder and the retained interfaces are all still used, now by the inner class.

Several comments become false and have to change with the code. The file header says one instance serves every Hilt scope. The class Javadoc calls the component the application, retained, activity and fragment component at once. The comment in retainedComponentBuilder says no separate scope object is ever created. The header now says which scopes the shared instance serves and that each retained scope is its own object. The activity builder method takes over the remark that activity and fragment builders return this and build returns this.

Under the new lines, the earlier example runs differently. Suppose one activity starts, and Hilt calls retainedComponentBuilder, getting R1, then savedStateHandleHolder(h) and build, which give back R1. A listener is added to R1's lifecycle, call it L1. The activity rotates, the retained view model survives, and R1 is kept, so getActivityRetainedLifecycle still returns L1. When the activity finishes, the clearing step asks R1, gets L1, dispatches, and the listener runs. If a second activity starts in the meantime, it gets R2 with its own L2, and clearing R1 does not touch L2.

As an edge case, asking for the activity builder on R1 and on R2 returns the same application component. Both activities therefore still receive the same AppPreferences instance, just as the field comment on preferences promises. A lifecycle that has already been cleared is never reused, because a new retained scope always brings a new RetainedLifecycleImpl.

A test should pin down three things. Two calls to getActivityRetainedLifecycle on one retained component return the same object. Two calls to retainedComponentBuilder return different components with different lifecycles. A listener added before dispatchOnCleared on the fetched lifecycle is invoked. It should also check that activityComponentBuilder on a retained component returns the application component, so that MainActivity injected through either of two retained scopes ends up with the identical preferences object.

@@ -1,8 +1,12 @@
 /*
- * One instance, made from the Application, serves every Hilt scope, so every activity and fragment
- * it serves shares that Application reference and the single AppPreferences made in the
- * constructor. Hilt's managers ask for a builder, pass it an activity, fragment, handle or
- * lifecycle, then call build. Each of those calls returns this and drops its argument, so neither
+ * One instance, made from the Application, serves the application, activity, fragment and view
+ * model scopes, so every activity and fragment it serves shares that Application reference and the
+ * single AppPreferences made in the constructor. The activity-retained scope is the exception:
+ * each request for a retained builder yields a new RetainedComponent, which owns one
+ * ActivityRetainedLifecycle for as long as Hilt keeps that scope and hands activity building back
+ * to this instance. Hilt's managers ask for an activity or fragment builder, pass it an activity,
+ * fragment, handle or lifecycle, then call build. Each of those calls returns this and drops its
+ * argument, so neither
  * the order nor the arguments change the result. Injection writes fields straight into the target:
  * MainActivity receives the shared preferences and MoreFragment receives the application's
  * lifecycleHandler as its adManager.
@@ -49,14 +53,13 @@
 
 /**
  * The app's Hilt component, written by hand in place of the one Hilt's compiler generates: it is
- * the application, retained, activity and fragment component at once, builds itself for every
- * scope and injects the app's entry points. No view model is Hilt-injected.
+ * the application, activity and fragment component at once, builds itself for those scopes, hands
+ * out a separate RetainedComponent for each activity-retained scope and injects the app's entry
+ * points. No view model is Hilt-injected.
  */
-public final class AppComponent implements GeneratedComponent, ActivityRetainedComponent, ActivityComponent,
-        FragmentComponent, ViewModelComponent, ActivityRetainedComponentBuilder, ActivityComponentBuilder,
-        FragmentComponentBuilder, ViewModelComponentBuilder,
+public final class AppComponent implements GeneratedComponent, ActivityComponent, FragmentComponent,
+        ViewModelComponent, ActivityComponentBuilder, FragmentComponentBuilder, ViewModelComponentBuilder,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
-        HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         DefaultViewModelFactories.ActivityEntryPoint, DefaultViewModelFactories.FragmentEntryPoint,
@@ -101,14 +104,16 @@
     }
 
     @Override
-    public AppComponent retainedComponentBuilder() {
-        // Asking for a retained, activity or fragment builder returns this same object, and its
-        // build() also returns this, so no separate scope object is ever created.
-        return this;
+    public RetainedComponent retainedComponentBuilder() {
+        // Each request starts a new retained scope with a lifecycle of its own, so clearing one
+        // activity's scope never touches the lifecycle of another.
+        return new RetainedComponent();
     }
 
     @Override
     public AppComponent activityComponentBuilder() {
+        // Asking for an activity or fragment builder returns this same object, and its build()
+        // also returns this, so no separate activity or fragment scope object is created.
         return this;
     }
 
@@ -118,14 +123,9 @@
     }
 
     @Override
-    public AppComponent savedStateHandleHolder(SavedStateHandleHolder holder) {
-        // The holder here, like the activity, fragment, handle and lifecycle in the setters below,
-        // is discarded; returning this only keeps Hilt's builder chains working.
-        return this;
-    }
-
-    @Override
     public AppComponent activity(Activity activity) {
+        // The activity here, like the fragment, handle and lifecycle in the setters below, is
+        // discarded; returning this only keeps Hilt's builder chains working.
         return this;
     }
 
@@ -147,13 +147,6 @@
     @Override
     public AppComponent build() {
         return this;
-    }
-
-    @Override
-    public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        // Builds a new RetainedLifecycleImpl on each call, so listeners added to one returned
-        // object are not seen through another.
-        return new RetainedLifecycleImpl();
     }
 
     @Override
@@ -170,4 +163,52 @@
         // Fragment.getContext.
         return Collections.emptySet();
     }
+
+    /**
+     * The retained scope of one activity: Hilt's retained manager asks the application component
+     * for a builder whenever it creates a retained view model for an activity, and keeps what build
+     * returns for as long as that view model lives, across configuration changes. Each scope owns
+     * one ActivityRetainedLifecycle, so listeners added to it are the ones Hilt's clearing step
+     * reaches. Activity and fragment building is still handed back to the application component.
+     */
+    public final class RetainedComponent implements GeneratedComponent, ActivityRetainedComponent,
+            ActivityRetainedComponentBuilder,
+            HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
+            ActivityComponentManager.ActivityComponentBuilderEntryPoint {
+
+        /**
+         * Created with the scope and returned on every request, so a listener added through one
+         * call is dispatched when Hilt clears the lifecycle fetched through another.
+         */
+        private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+
+        private RetainedComponent() {
+        }
+
+        @Override
+        public RetainedComponent savedStateHandleHolder(SavedStateHandleHolder holder) {
+            // The holder is discarded, as nothing this component injects reads a SavedStateHandle;
+            // returning this only keeps Hilt's builder chain working.
+            return this;
+        }
+
+        @Override
+        public RetainedComponent build() {
+            // The builder and the built scope are one object, so a second build returns the same
+            // scope and lifecycle rather than a fresh one.
+            return this;
+        }
+
+        @Override
+        public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
+            return lifecycle;
+        }
+
+        @Override
+        public AppComponent activityComponentBuilder() {
+            // Activities built inside this scope still share the application component, so they
+            // receive the same preferences and fragments the same lifecycleHandler as before.
+            return AppComponent.this;
+        }
+    }
 }
